The tab host tests cover the logged-out account tab only when it is tapped from the More tab. They never confirm that the radio buttons agree with the fragment on screen. They also never confirm that going back to a tab shows the same page again rather than building a new one. A regression in any of these would pass unnoticed. The tests should cover the login redirect from every other tab and keep the checked tab and the shown page in step after every switch. They should also prove that a second round of the tabs reuses the pages from the first round and adds none.

The tab switching test opens MainActivity, waits for HomePageFragment, then moves to Investment and More. Logged out, it taps the account tab, expects one LoginActivity start, and checks that rb_more is still checked and MoreFragment still shows. It then signs in and reaches AccountFragment and Home again. Two helpers carry the work and are shared with other tests. shownTab returns the class of the single added, unhidden fragment and fails if it finds two. tab performs a click on a radio button by id.

That leaves three gaps. First, the logged-out redirect is checked only from More. The account tab's handler has to undo the radio group's own change and restore whichever tab was current. A handler that always restores a fixed button, or only the last one it remembers, would pass the present test as long as that button happens to be rb_more. Second, only one radio button is ever read, and only once. Nothing proves that after a switch the checked button is the one whose fragment is on screen, or that the other three are unchecked. Third, shownTab's test of isHidden suggests the host hides and shows fragments it keeps in the manager. Nothing pins that down, so a host that added a fresh fragment on every tap would look the same to the current assertions, since shownTab sees only one visible at a time.

To check the radio buttons I want a helper that walks all four ids and asserts each one's isChecked equals whether it is the expected id. A check on the expected button alone would not catch a second button left checked. I pass the resource entry name as the assertion message so a failure names the button. The four ids go into a constant array, TABS. A parallel array, TAB_FRAGMENTS, lists the fragment class each one shows, so the new tests can loop instead of spelling out four nearly identical blocks. I keep both private, because the other tests only use shownTab and tab.

For reuse I need the instance, not just the class. shownTab already finds that instance and throws it away. I move its loop into a new shownFragment, which returns the fragment itself. shownTab becomes a thin wrapper that returns null for null and the fragment's class otherwise. The duplicate check stays inside the loop: assertEquals(null, shown) now compares a Fragment reference to null instead of a Class, which fails in exactly the same cases. Callers elsewhere use shownTab and tab with the same signatures and get the same values, so they need no change. The comment about returning null and about polling with idleUntil now sits on shownFragment, where the loop lives, and the wrapper keeps that contract.

I could have checked reuse by asserting that getFragments().size() never grows. Size alone would miss a host that removes the old fragment and adds a new one, though, so I record the instance per tab on the first round and compare with assertSame on the second. I also compare the manager's fragment count before and after the second round, which catches extra fragments added but never shown.

The existing test gets sharper without losing anything. After each idleUntil I assert that only the matching button is checked: rb_home_page at start, rb_investment, then rb_more. The assertTrue on rb_more after the logged-out tap stays exactly as it is. Next to it I add the all-four check and an assertion that a second nextStarted returns null. Judging by the later null check after sign-in, nextStarted probably consumes the queue of started activities, so this pins that the tap starts exactly one screen. After sign-in I assert that rb_account alone is checked once AccountFragment shows, and that rb_home_page alone is checked at the end.

The new redirect test loops over the first three entries of TABS. The account tab is last, and a comment says so. For each, it taps the tab and waits for its fragment, then taps rb_account. It then expects one LoginActivity start and no second start. The tab it came from must still be the only one checked. After idleFor(100), as the existing test does, the same fragment must still show. The first pass taps rb_home_page while Home is already current. Clicking an already checked radio button leaves it checked, so the idleUntil returns at once, and that case is worth having anyway.

Take a tap from Home under today's tests: nothing is asserted, so a handler that restored rb_more would leave More checked over a Home page without any failure. With the new test, the first pass requires rb_home_page true and the other three false, HomePageFragment shown, and exactly one intent for LoginActivity. The same handler now fails on the first pass, and the message names rb_home_page, the button left unchecked.

The reuse test opens the host and signs in with the same number and password the existing test uses, because the account tab must show AccountFragment rather than redirect. The first round taps all four TABS and stores each shown fragment. The second round taps them again, asserts the same instances and a single checked button, and finally asserts that nothing started another activity.

As an example, with a host that hides and shows, the first round probably leaves four fragments in the manager. The second round finds the same four instances and the count stays four. With a host that adds on every tap, the second round's HomePageFragment would be a new object. assertSame fails on index 0, and the count check would also show growth.

Lambdas inside the loops must capture only effectively final values. So each iteration copies TAB_FRAGMENTS[i] into a local before handing it to idleUntil, and the loop index never appears inside a lambda. The new imports are assertSame from JUnit's Assert and ArrayList and List from java.util. Fragment and RadioButton are already imported.

Some of this rests on behaviour I infer rather than read. Reuse of fragments is probably how the host works, given that shownTab filters on isHidden. That nextStarted yields null once the queue is empty follows from its use after sign-in. The new tests are the place where both assumptions get checked.

I keep the back-key and no-network tests untouched, because they concern other behaviour. The file's header comment still correctly names shownTab and tab as the shared helpers. shownFragment is reachable from other tests in the package too, but nothing else needs it yet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** MainActivity, the tab host. */
 public class MainActivityTest extends PagesTestBase {
@@ -40,16 +43,31 @@
      */
     private static final String NO_NETWORK = "网络不可用，请检查您的网络";
 
+    /** The four tab radio buttons; the account tab is last. */
+    private static final int[] TABS = {
+            R.id.rb_home_page, R.id.rb_investment, R.id.rb_more, R.id.rb_account};
+
+    /** The fragment class each entry of TABS shows once selected, in the same order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomePageFragment.class, InvestmentFragment.class, MoreFragment.class,
+            AccountFragment.class};
+
     /** The class of the one tab fragment that is added and not hidden. */
     static Class<?> shownTab(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** The one tab fragment that is added and not hidden. */
+    static Fragment shownFragment(MainActivity main) {
         // Returns null when no fragment is visible yet, which is why callers poll it with
         // idleUntil.
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
                 // Fails if a second visible fragment is found, so exactly one tab is ever showing.
                 assertEquals(null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
@@ -60,23 +78,37 @@
         main.findViewById(id).performClick();
     }
 
+    /** Fails unless the given tab's radio button is the only one of the four that is checked. */
+    static void assertOnlyChecked(MainActivity main, int id) {
+        for (int t : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(t), t == id,
+                    ((RadioButton) main.findViewById(t)).isChecked());
+        }
+    }
+
     @Test
     public void theFourTabsSwitchAndTheAccountTabAsksForALoginFirst() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         idleUntil(() -> shownTab(main) == HomePageFragment.class);
         // The default test environment has a network, so the warning must not appear.
         assertFalse(ShadowToast.showedToast(NO_NETWORK));
+        assertOnlyChecked(main, R.id.rb_home_page);
 
         tab(main, R.id.rb_investment);
         idleUntil(() -> shownTab(main) == InvestmentFragment.class);
+        assertOnlyChecked(main, R.id.rb_investment);
         tab(main, R.id.rb_more);
         idleUntil(() -> shownTab(main) == MoreFragment.class);
+        assertOnlyChecked(main, R.id.rb_more);
 
         tab(main, R.id.rb_account);
         // Logged out, the account tab starts LoginActivity, and the More radio button stays
         // checked.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_more)).isChecked());
+        assertOnlyChecked(main, R.id.rb_more);
+        // The tap starts the login screen once and nothing else.
+        assertEquals(null, nextStarted(main));
         // Waits 100 ms so a delayed switch would show before the fragment check.
         idleFor(100);
         assertEquals(MoreFragment.class, shownTab(main));
@@ -84,10 +116,60 @@
         signIn("13800138000", "abc123");
         tab(main, R.id.rb_account);
         idleUntil(() -> shownTab(main) == AccountFragment.class);
+        assertOnlyChecked(main, R.id.rb_account);
         // After sign-in, the account tab opens directly with no login screen.
         assertEquals(null, nextStarted(main));
         tab(main, R.id.rb_home_page);
         idleUntil(() -> shownTab(main) == HomePageFragment.class);
+        assertOnlyChecked(main, R.id.rb_home_page);
+    }
+
+    @Test
+    public void loggedOutTheAccountTabLeavesWhicheverTabWasShowing() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        idleUntil(() -> shownTab(main) == HomePageFragment.class);
+        // Every tab but the last, which is the account tab itself.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            Class<?> expected = TAB_FRAGMENTS[i];
+            tab(main, TABS[i]);
+            idleUntil(() -> shownTab(main) == expected);
+
+            tab(main, R.id.rb_account);
+            // Each tap asks for a login once, and the tab that was showing keeps its radio button
+            // and its fragment.
+            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertEquals(null, nextStarted(main));
+            assertOnlyChecked(main, TABS[i]);
+            idleFor(100);
+            assertEquals(expected, shownTab(main));
+        }
+    }
+
+    @Test
+    public void goingRoundTheTabsAgainReusesTheFragmentsOfTheFirstRound() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        idleUntil(() -> shownTab(main) == HomePageFragment.class);
+        signIn("13800138000", "abc123");
+
+        List<Fragment> firstRound = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            Class<?> expected = TAB_FRAGMENTS[i];
+            tab(main, TABS[i]);
+            idleUntil(() -> shownTab(main) == expected);
+            firstRound.add(shownFragment(main));
+        }
+        int added = main.getSupportFragmentManager().getFragments().size();
+
+        // A second round shows the very same instances and adds no fragment.
+        for (int i = 0; i < TABS.length; i++) {
+            Class<?> expected = TAB_FRAGMENTS[i];
+            tab(main, TABS[i]);
+            idleUntil(() -> shownTab(main) == expected);
+            assertSame(firstRound.get(i), shownFragment(main));
+            assertOnlyChecked(main, TABS[i]);
+        }
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(null, nextStarted(main));
     }
 
     @Test
